Tuning a system cache takes one administrator statement per property today. Setting a new maximum cache size together with a matching maximum entry size means two separate statements, and a mistake in the second leaves the cache half configured. Let one statement carry several settings for the same cache, separated by commas and applied in the order written. The whole statement has to be checked first, so that an invalid setting anywhere means none take effect. Naming the same property twice in one statement should be rejected as invalid. Statements with a single setting must keep working exactly as now.

The statement class is built around exactly one setting. parseSQL reads one identifier into m_property, optionally one number into m_value, and then calls checkEndOfStatement. executeSQL compares m_property with the known names and makes a single call on m_cache. Nothing in that shape can hold a second property, so the limit of one setting comes from the two fields as much as from the grammar.

That is awkward because the properties belong together. MAX_CACHE_SIZE, MAX_ENTRIES and MAX_ENTRY_SIZE all describe the limits of one cache, and an administrator who changes one often has a reason to change another. With separate statements the first is already in force when the second turns out to contain a typing error. The class already separates checking from applying, so it is in a good position to offer several settings as a unit.

Take MAX_CACHE_SIZE = 64 MB, MAX_ENTRY_SIZE = 512 KB as the tail of a statement. Under the present lines the number 64 is scaled to 67108864 and stored in m_value, and then checkEndOfStatement meets the comma and the statement fails. With the new behaviour the comma leads to another property, 512 KB becomes 524288, and executeSQL calls setMaxCacheSize with 67108864 followed by setMaxEntrySize with 524288.

For storage I replace both fields with a LinkedHashMap from property name to scaled number. It keeps insertion order, which gives the written order on execution, and it makes the check for a repeated name a plain containsKey. A small holder class in a list would also work, but it would need its own declaration and a search for duplicates, which is more code for the same result. RESET and DEFAULT carry no number, so they map to 0, and that 0 is never passed to the cache.

The order matters for one combination in particular. DEFAULT calls setDefaultSize, which probably overwrites limits set earlier, so DEFAULT, MAX_ENTRIES = 500 and the reverse order can end in different states. I don't want to invent a priority between properties or forbid the mix. Applying them as written is the easiest rule to explain, and it lets an administrator go back to the defaults and adjust one limit in the same statement.

A repeated property is different, because the earlier value could never have a lasting purpose. For MAX_ENTRIES = 3000, MAX_ENTRIES = 5000 a silent last-one-wins would hide what is almost certainly a slip, so the second occurrence raises an invalidStmt error with the text Duplicate parameter: MAX_ENTRIES. The same rule covers RESET and DEFAULT named twice. It costs nothing to existing users, since no statement with two settings gets through today.

The checks on each setting move into a helper, parseValue, that returns the scaled number, and the first setting and every later one go through it. The range rule stays as it is: the number must not be negative and must not exceed maxVal divided by the multiplier. So MAX_CACHE_SIZE = 64 MB, MAX_ENTRIES = 2048 MB fails on its second part, because 2147483647 / 1048576 is 2047, and the message still reports the unscaled 2048. As that happens during parsing, the cache size isn't touched either.

I keep the sequence of checks at the front of the statement. The first property identifier is read before the cache is looked up, and an unknown cache is reported before the property name is judged. A loop that reads every property after the lookup would be slightly shorter, but it would change which error appears when both the cache name is wrong and the property is missing. Reading the first one up front and looping only for what follows a comma avoids that.

The map is cleared at the start of each round of settings. If the same object is ever parsed a second time, leftovers would otherwise be applied again or trip the duplicate check. Executing a parsed statement repeatedly still works, because executeSQL only walks the map and doesn't consume it. The statement object is created with the no-argument constructor by the prepared statement handling, and that construction stays valid since no constructor is introduced.

The promise of all or nothing covers validation only. If one of the cache methods itself throws while executeSQL runs, the settings before it are already in place. Undoing them would need the previous limits from the cache, and I see no accessor for them in use here, so I leave that alone. The helper that applies one setting keeps the SQLException clause, because the cache methods may declare it.

One assumption about the tokenizer needs checking. The equals sign is already matched through checkToken, and tokenEquals is used for the optional KB and MB words, so I expect tokenEquals to accept a comma in the same way and to leave the position alone when it doesn't match. It should also be confirmed that getNumber stops cleanly at a comma written directly after the digits, as in MAX_ENTRIES = 3000, without a space before it. A trailing comma should fail by itself, because the next step asks for an identifier.

Tests should pin down a single setting of each kind, then two numeric settings with different units reaching the cache as 67108864 and 524288 in that order. Others should show that a bad second setting leaves the cache unchanged, that a duplicate and a trailing comma are rejected, and that DEFAULT followed by an explicit limit ends with the explicit one. Two comments also need attention: the one describing shared fields, and the one that places the int cast in executeSQL, since the cast now sits in applySetting.

@@ -1,8 +1,9 @@
 /*
- * Parses an administrator statement that names a system cache and one of its properties, then
- * applies that setting to the cache on execution. parseSQL resolves the cache, checks the property
- * name and reads and scales any numeric value into shared fields. executeSQL then calls the
- * matching cache method, so it must run only after a successful parseSQL.
+ * Parses an administrator statement that names a system cache and one or more of its properties,
+ * separated by commas, then applies those settings to the cache on execution. parseSQL resolves
+ * the cache, checks every property name and reads and scales any numeric values. executeSQL then
+ * calls the matching cache methods in the order written, so it must run only after a successful
+ * parseSQL.
  */
 package com.sap.sdb.minDB.sql;
 
@@ -12,15 +13,17 @@
 import com.sap.sdb.minDB.util.ErrorMsg;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SetSystemParameter implements SQLStatement {
 
 	/**
-	 * Holds the parsed number already multiplied by the optional KB or MB unit.
+	 * Maps each named property, in statement order, to its parsed number already multiplied by the
+	 * optional KB or MB unit. A property that takes no number maps to 0.
 	 */
-	private long m_value = 0;
+	private Map<String, Long> m_settings = new LinkedHashMap<String, Long>();
 	private DatabaseCache m_cache = null;
-	private String m_property = null;
 	
 	private static final String DEFAULT          = "DEFAULT";
 	private static final String MAX_CACHE_SIZE   = "MAX_CACHE_SIZE";
@@ -33,22 +36,27 @@
 	 * @see com.sap.sdb.minDB.sql.SQLStatement#executeSQL(com.sap.sdb.minDB.sql.ConnectionHandle, com.sap.sdb.minDB.common.DatabaseRow)
 	 */
 	public int executeSQL(ConnectionHandle conHandle, DatabaseRow row) throws SQLException {
-		if (m_property.equals(MAX_CACHE_SIZE))
-			m_cache.setMaxCacheSize(m_value);
+		for (Map.Entry<String, Long> setting : m_settings.entrySet())
+			applySetting(setting.getKey(), setting.getValue());
 		
-		else if (m_property.equals(MAX_ENTRIES))
-			m_cache.setMaxEntries((int)m_value);
+		return 0;
+	}
+
+	private void applySetting(String property, long value) throws SQLException {
+		if (property.equals(MAX_CACHE_SIZE))
+			m_cache.setMaxCacheSize(value);
 		
-		else if (m_property.equals(MAX_ENTRY_SIZE))
-			m_cache.setMaxEntrySize(m_value);
+		else if (property.equals(MAX_ENTRIES))
+			m_cache.setMaxEntries((int)value);
 		
-		else if (m_property.equals(RESET_STATISTICS))
+		else if (property.equals(MAX_ENTRY_SIZE))
+			m_cache.setMaxEntrySize(value);
+		
+		else if (property.equals(RESET_STATISTICS))
 			m_cache.resetStatistics();
 		
-		else if (m_property.equals(DEFAULT))
+		else if (property.equals(DEFAULT))
 			m_cache.setDefaultSize();
-		
-		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -64,17 +72,37 @@
 		tokenizer.checkToken("SYSTEM");
 		tokenizer.checkDotSymbol();
 		String cacheName = tokenizer.getIdentifier("cacheName");
-		m_property = tokenizer.getIdentifier("cacheProperty");
+		String property = tokenizer.getIdentifier("cacheProperty");
 		m_cache = stmtHandle.getCatalog().getCache(cacheName);
 		
 		if (m_cache == null)
 			throw ErrorMsg.newSQLException("Invalid identifier: " + cacheName, ErrorMsg.RC_UNKNOWN_OBJECT);
 		
+		m_settings.clear();
+		m_settings.put(property, parseValue(property, tokenizer));
+		
+		// Each comma introduces a further setting; a property may be named only once.
+		while (tokenizer.tokenEquals(",")) {
+			property = tokenizer.getIdentifier("cacheProperty");
+			if (m_settings.containsKey(property))
+				throw ErrorMsg.invalidStmt("Duplicate parameter: " + property);
+			
+			m_settings.put(property, parseValue(property, tokenizer));
+		}
+		
+		// Any trailing tokens after the last setting make the statement invalid.
+		tokenizer.checkEndOfStatement();
+		return 0;
+	}
+
+	private long parseValue(String property, CommandTokenizer tokenizer) throws SQLException {
+		long value = 0;
+		
 		// Only these three properties take "= number"; RESET must be followed by STATISTICS, and
 		// DEFAULT takes nothing.
-		if (m_property.equals(MAX_CACHE_SIZE) || m_property.equals(MAX_ENTRY_SIZE) || m_property.equals(MAX_ENTRIES)) {
+		if (property.equals(MAX_CACHE_SIZE) || property.equals(MAX_ENTRY_SIZE) || property.equals(MAX_ENTRIES)) {
 			tokenizer.checkToken("=");
-			m_value = tokenizer.getNumber();
+			value = tokenizer.getNumber();
 			int multiplier = 1;
 			
 			if (tokenizer.tokenEquals("KB"))
@@ -82,24 +110,22 @@
 			else if (tokenizer.tokenEquals("MB"))
 				multiplier = 1024*1024;
 				
-			// Dividing the limit by the multiplier before multiplying keeps m_value * multiplier
-			// in range, so the int cast in executeSQL cannot wrap. For MAX_ENTRIES = 3 MB, the
+			// Dividing the limit by the multiplier before multiplying keeps value * multiplier
+			// in range, so the int cast in applySetting cannot wrap. For MAX_ENTRIES = 3 MB, the
 			// limit is 2147483647 / 1048576 = 2047, so 3 passes and becomes 3145728, while 2048 MB
 			// is rejected.
-			long maxVal = m_property.equals(MAX_ENTRIES)? Integer.MAX_VALUE : Long.MAX_VALUE;
-			if (m_value < 0 || m_value > maxVal / multiplier)
-				throw ErrorMsg.invalidStmt("Invalid parameter: " + m_value);
+			long maxVal = property.equals(MAX_ENTRIES)? Integer.MAX_VALUE : Long.MAX_VALUE;
+			if (value < 0 || value > maxVal / multiplier)
+				throw ErrorMsg.invalidStmt("Invalid parameter: " + value);
 			
-			m_value *= multiplier;
-		} else if (m_property.equals(RESET_STATISTICS))
+			value *= multiplier;
+		} else if (property.equals(RESET_STATISTICS))
 			tokenizer.checkToken("STATISTICS");
 		
-		else if (!m_property.equals(DEFAULT))
-			throw ErrorMsg.newSQLException("Invalid identifier: " + m_property, ErrorMsg.RC_UNKNOWN_OBJECT);
+		else if (!property.equals(DEFAULT))
+			throw ErrorMsg.newSQLException("Invalid identifier: " + property, ErrorMsg.RC_UNKNOWN_OBJECT);
 		
-		// Any trailing tokens after the setting make the statement invalid.
-		tokenizer.checkEndOfStatement();
-		return 0;
+		return value;
 	}
 
 	/* (non-Javadoc)
